The floor cell's two state setters repeat themselves. Selecting or deselecting a floor runs two near-identical branches that each set the title's text colour and background, and the indicator setter sets visibility in two separate places. Adding another on/off property, or changing how one is applied, means editing both branches and keeping them in step by hand. Each property should be set in exactly one place, with only the value depending on the state. Behaviour must stay the same for existing callers: same colours, same visibility and same indicator text.

Today `setSelectedStatus` stores the flag and then branches on `this.selected`. Each branch makes the same two calls on `titleView`, `setTextColor` and `setBackgroundColor`. The only difference is which pair of getters on `PMPMapSDK.getMapUISetting ()` supplies the values: the `On` pair when selected, the `Off` pair otherwise. The structure is duplicated, and only the data really varies. If someone later adds a third property that switches with the state, they have to remember to add it to both branches. Forgetting one side gives a cell that looks half selected.

`setIndictorText` has a smaller version of the same shape. It calls `setVisibility` in both branches, once with `View.GONE` and once with `View.VISIBLE`. Only the visible branch also sets the text. Visibility is a single property chosen by a single condition, so it should be written once.

For the selection colours, I want one `setTextColor` call and one `setBackgroundColor` call, each given a conditional expression that picks the on or off getter. I considered computing the two values into locals first and applying them afterwards. That would mean declaring the return types of the settings getters, and I would rather not commit to those here. `setTextColor` has overloads for both an int and a colour state list. A conditional expression passed straight into the call keeps whatever type the getters already return. The branches then always agree on which setters run, and adding a property means one more call with one more condition.

I also considered pulling the settings lookups into small private helpers, one per property. That adds methods without removing any real duplication, since each helper would still hold its own conditional. Inline conditionals keep the on/off pairing visible where the colours are applied.

The settings are still fetched on every call, so the javadoc's promise holds: a settings change shows up the next time the status is set. I keep `PMPMapSDK.getMapUISetting ()` inside each arm instead of caching it. Caching would be a different change and is not asked for. The `selected` field is still assigned first, and the conditionals read the parameter. That is the same value the old code read back from the field.

For the indicator, I compute `hasText` from `TextUtils.isEmpty (text)` once, pass `hasText ? View.VISIBLE : View.GONE` to a single `setVisibility`, and set the text only when `hasText` is true. The old empty branch never touched the text, and I keep that. An empty or null value leaves the previous text in the hidden view, exactly as before. The order also stays the same: visibility is applied before `setText` when there is text. The javadoc above the method still describes the behaviour correctly and needs no change.

Two examples. With `setIndictorText (null)`, the old code takes the empty branch and sets the indicator to GONE. The new code gets `hasText` false, sets GONE, and skips `setText`, so the result is identical. With `setIndictorText ("3")`, the old code sets VISIBLE and then the text "3". The new code gets `hasText` true, sets VISIBLE, then "3". For `setSelectedStatus (true)`, both versions apply `getFloorNameTextColorOn ()` as the text colour and `getFloorCellOnResource ()` as the background. For `false`, both apply the `Off` counterparts. The adapter passes a computed boolean on every bind and the fragment passes `true`, so both see the same colours as today.

Recycled views are the edge case that matters most. The adapter reuses a `FloorItemView` as `convertView` and calls all three setters on each bind. After the refactor, a cell that was selected and is rebound as unselected still gets both colours overwritten, because both calls run unconditionally. This was already true, and the new shape makes it impossible for one branch to skip a property. Public names, including the misspelt `setIndictorText` that the fragment and adapter call, stay exactly as they are. The requirement that setters run after `onFinishInflate` is unchanged.

A test should inflate the cell and check four things. The indicator is GONE for null and for "". It is VISIBLE with the given text for a non-empty string. A cell toggled true, then false, then true ends with the on text colour and on background each time it is selected, and the off pair each time it is not.

@@ -56,10 +56,9 @@
    * empty label; any other text makes it visible again.
    */
   public void setIndictorText (String text) {
-    if (TextUtils.isEmpty (text)) {
-      this.indicatorView.setVisibility (View.GONE);
-    } else {
-      this.indicatorView.setVisibility (View.VISIBLE);
+    boolean hasText = !TextUtils.isEmpty (text);
+    this.indicatorView.setVisibility (hasText ? View.VISIBLE : View.GONE);
+    if (hasText) {
       this.indicatorView.setText (text);
     }
   }
@@ -70,13 +69,12 @@
    */
   public void setSelectedStatus (boolean selected) {
     this.selected = selected;
-    if (this.selected) {
-      this.titleView.setTextColor (PMPMapSDK.getMapUISetting ().getFloorNameTextColorOn ());
-      this.titleView.setBackgroundColor (PMPMapSDK.getMapUISetting ().getFloorCellOnResource ());
-    } else {
-      this.titleView.setTextColor (PMPMapSDK.getMapUISetting ().getFloorNameTextColorOff ());
-      this.titleView.setBackgroundColor (PMPMapSDK.getMapUISetting ().getFloorCellOffResource ());
-    }
+    this.titleView.setTextColor (selected
+        ? PMPMapSDK.getMapUISetting ().getFloorNameTextColorOn ()
+        : PMPMapSDK.getMapUISetting ().getFloorNameTextColorOff ());
+    this.titleView.setBackgroundColor (selected
+        ? PMPMapSDK.getMapUISetting ().getFloorCellOnResource ()
+        : PMPMapSDK.getMapUISetting ().getFloorCellOffResource ());
   }
 
   public void setTitle (String text) {
